The screen helpers in the test base class let a test do things a user cannot. A click calls the view's listener even when the button is disabled, gone, or inside a hidden container, and typing into a disabled field also succeeds. So a test can pass while the real screen would block the user. A wrong or missing id only surfaces as a bare NullPointerException or ClassCastException. Taps and typing should fail clearly when the target is not usable, and lookups should name the missing id. Tests also need a way to tap a view inside a list row.

Tests drive screens through a handful of static helpers: `click(Activity, int)` finds a view and calls `performClick()`, then runs a frame. `type(Activity, int, String)` casts the found view to `TextView` and sets its text. The two `text` overloads cast and read. None of them looks at the state of the view they act on.

The trouble is that `performClick()` in the framework is not what a finger does. It calls the registered `OnClickListener` whether the view is enabled, visible or laid out. The enabled check, and the fact that a gone view never receives touches, live in the touch-dispatch path, which `performClick()` skips. So if a submit button such as `R.id.tv_submit` is disabled until the form is valid, or is `GONE` while a request is pending, `click(screen, R.id.tv_submit)` still runs the submit listener. Take a test that expects the screen to refuse an incomplete form and relies on the button being disabled. Today it would see the submission go through and could be written around that. A test of the happy path could also pass even though the button never becomes enabled for a real user. Either way the tests no longer describe the app. Typing has the same gap: `setText` on a disabled `EditText` works, while a user could not type there.

The second weakness is diagnosis. When an id does not exist in the current layout, perhaps because the wrong screen is in front, `screen.findViewById(id)` returns null. The cast-and-call then throws a NullPointerException with no hint of which id was meant. If the id belongs to a view of another kind, the error is a ClassCastException naming two classes but not the id. These helpers are used by nearly every screen test in the suite, so the cost of a vague failure is paid everywhere.

I want one lookup that all the helpers share. It should find the view, fail with the id's resource entry name (for example `R.id.tv_status`) and the screen's class name when the view is absent, and fail with both class names when the view is of the wrong kind. It then returns the view already cast. I expose it as `view(Activity, int, Class<T>)` and `view(View, int, Class<T>)`, mirroring the two `text` overloads, because tests that inspect something other than text can use it too. Both delegate to one private `find`. For an activity I search from `screen.getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway, so the same view is found as today.

On top of that comes a usability check used by `click` and `type`. First the view must be enabled. Then, walking up from the view through its parents, every view must have visibility `VISIBLE`. The walk stops when it reaches the root the test searched from, or when the parent is no longer a `View`. The root itself is not checked, and neither is anything above it. For an activity the root is the decor view, which the framework makes visible on `setup()`. For a list row the test hands in the row, and I do not want the check to depend on how the row was obtained or whether the list around it is attached. When a hidden ancestor is the cause, the message names that ancestor, by id if it has one and by class otherwise. Then the test author sees that the button sits in a collapsed panel rather than being hidden itself.

I considered `View.isShown()` instead of a manual walk. It is shorter, but it also demands that the chain reaches a window. A row handed to a test is not guaranteed that, and then every row click would fail for reasons unrelated to what a user sees. The bounded walk checks what the test's context actually covers. I also considered checking `isClickable()`. A view that a test clicks has a listener, and `setOnClickListener` makes it clickable, so the check would add nothing but a chance of false alarms. I only check enabled on the view itself, not its ancestors, because a disabled parent does not stop an enabled child from receiving a tap.

Tests already read text out of list rows with `text(View, int)`, for example the status of the first order row. They have no matching way to tap a button inside such a row. So I add `click(View parent, int id)`. It does the same lookup, the same usability check against the row as root, `performClick()` and `frame()`. The name matches the existing overload pattern and does not clash with `click(Activity, int)`, since `Activity` is not a `View`.

Naming the id needs a small helper. `getResources().getResourceEntryName(id)` gives the entry name. For an id that is not a resource, or for `View.NO_ID` on an ancestor without an id, I fall back to the hex id, or to the view's simple class name for `NO_ID`. This needs an import of `android.content.res.Resources` for the `NotFoundException` and of `android.view.ViewParent` for the parent walk.

Examples. A layout where `R.id.tv_submit` is visible and enabled: today the click runs the listener and a frame, and afterwards it does exactly the same. The same button with `setEnabled(false)`: today the listener runs anyway. Afterwards the test fails with "R.id.tv_submit is disabled" and the listener is never called. The button enabled but inside a `LinearLayout` with id `ly_actions` set to `GONE`: today the listener runs. Afterwards the failure reads "R.id.tv_submit is not visible: its parent R.id.ly_actions is hidden". Reading `text(screen, R.id.tv_status)` on a screen lacking that id: today a NullPointerException. Afterwards an assertion error "no view R.id.tv_status in OrderDetailActivity".

For callers, nothing changes on the success path: the same view is found, the same string returned, the same `performClick()` and `frame()` run in the same order. What changes is that misuse now fails with an `AssertionError` from JUnit's `fail` instead of a runtime exception. Clicks and typing on views a user could not reach now fail where they used to pass. Existing uses click visible controls on screens started with `setup()`, so they should still pass. Any test that does trip the new check was relying on an interaction the app does not allow and deserves to be looked at.

`waitUntil`, `start`, `next` and `assertNext` stay as they are. They do not touch individual views, and their behaviour around loopers and started intents is unrelated to this gap.

A test of the helpers themselves should pin down four things. A disabled button's listener is not invoked and the failure names the id. A child of a gone container fails and names the container. A missing id fails with the entry name instead of a NullPointerException. `click(View, int)` on a visible row button invokes its listener once. It is also worth checking that the `text` overloads still return the same strings on a normal screen, so the shared lookup does not change what existing assertions compare.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -119,20 +121,85 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
+        return view(parent, id, TextView.class).getText().toString();
+    }
+
+    /** Types into the field as a user would: it has to be on screen and enabled, or the test fails. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-    }
-
+        TextView field = view(screen, id, TextView.class);
+        assertUsable(screen.getWindow().getDecorView(), field, id);
+        field.setText(text);
+    }
+
+    /** Taps the view as a user would: it has to be on screen and enabled, or the test fails. */
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = view(screen, id, View.class);
+        assertUsable(screen.getWindow().getDecorView(), view, id);
         view.performClick();
         frame();
     }
+
+    /** Taps a view inside the given one, such as a list row, the same way. */
+    protected static void click(View parent, int id) {
+        View view = view(parent, id, View.class);
+        assertUsable(parent, view, id);
+        view.performClick();
+        frame();
+    }
+
+    /** The view with the id on the screen; fails naming the id when it is missing or of another kind. */
+    protected static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        return find(screen.getWindow().getDecorView(), id, type, screen.getClass().getSimpleName());
+    }
+
+    /** The view with the id inside the given one; fails naming the id when it is missing or of another kind. */
+    protected static <T extends View> T view(View parent, int id, Class<T> type) {
+        return find(parent, id, type, parent.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail(name(root, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Fails unless a user could reach the view: it is enabled, and it and its parents below the root are visible. */
+    private static void assertUsable(View root, View view, int id) {
+        if (!view.isEnabled()) {
+            fail(name(view, id) + " is disabled");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(name(view, id) + " is not visible"
+                        + (current == view ? "" : ": its parent " + name(current, current.getId()) + " is hidden"));
+            }
+            ViewParent up = current.getParent();
+            if (current == root || up == root || !(up instanceof View)) {
+                return;
+            }
+            current = (View) up;
+        }
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
